On the password recovery screen, a "passwords do not match" message can outlive the mismatch. Editing a field only clears that field's own error. If a failed submit put the mismatch message on one field and the user fixes the other, the stale message stays until the next submit, even though both entries now agree. Once an edit makes the two entries equal and non-empty, the other field's error should clear as well. The existing behaviour should otherwise stay: the edited field's error clears and its value is stored.

Both password fields use the same watcher class, and only onTextChanged does any work. For kind 0 it clears the error on userPasswordInput, runs the text through J6.f_2.f0 and stores the result in the view model's password. For any other kind it does the same with repeatPasswordInput and confirmPassword. The comments in that method say the submit branch reads these stored values, not the view text, and compares confirmPassword against password. The match check therefore works on exactly what this watcher writes.

The weak spot is that the match check involves two fields, but error clearing treats each field alone. The match error is probably placed on the repeat field, though it could sit on either. Suppose a submit leaves that error and the user fixes the first field instead of the second. The only thing cleared is userPasswordInput's error, which is probably empty in that case. The repeat field keeps saying the passwords differ while the view model holds two equal strings. The same happens the other way round if the message sits on the password field and the user corrects the repeat field.

Here is a concrete case. password is "secret1", confirmPassword is "secret2", and a submit has just failed with the mismatch message. The user edits the password field to "secret2". Today, passwordVM.password becomes "secret2" and userPasswordInput is cleared. repeatPasswordInput keeps its message. With the fix, the watcher stores "secret2", sees that it equals confirmPassword, and clears repeatPasswordInput as well. Both fields are then clean, which matches the actual state.

I do not want to clear the partner field on every edit. That field might carry an unrelated message, such as a required-field complaint, and it should survive keystrokes in the other field. The condition is therefore narrow: both stored values are equal and non-empty. The non-empty part matters. If the user deletes all of the password text while the repeat field is still empty, "" equals "". Without that guard, a required message on the repeat field would disappear for no good reason. In this second example, password goes from "a" to "" while confirmPassword is "". Today only userPasswordInput is cleared, and under the new lines the same holds, because the empty check returns early.

The comparison must use the stored, transformed values, not the raw charSequence. The submit check reads password and confirmPassword, and both have already passed through J6.f_2.f0. The check therefore has to happen after the assignment in each branch, so that the freshly stored value takes part. The order stays as it is today: clear the edited field's error, then store. The partner check comes last.

The two branches are mirror images, so I put the check in one small private helper. It takes the view model and the other field's layout and calls ViewUtils.clearError on it when the pair matches. This keeps the switch readable and avoids a second copy of the condition that could drift. Each branch fetches the other layout from the binding with the same v5.j.e null check the file already uses for its own layout. Then it passes that layout along. I read password into a local and test it for null before calling equals, with confirmPassword as the argument. A stray null then just means "no match" and cannot throw. The "<set-?>" checks suggest the fields are never null, so this costs nothing.

Another option would be to clear the partner's error unconditionally whenever either field changes. It is simpler, but it throws away unrelated errors too eagerly, as noted above. Doing the work in afterTextChanged instead would also be possible, but onTextChanged is already where the value is stored, and splitting the logic across callbacks would only add confusion. The kind switch and the constructor stay as they are. Both registrations in the activity, kind 0 and kind 1, keep their meaning and reach the same branches.

Some comments have to follow. The header currently says onTextChanged only clears that field's error and stores the value. That needs a clause about the partner field. The inline comment in case 0 says a message from a failed submit disappears on the first edit. That is true only for the edited field, so I widen it to point at the new pair rule. The helper gets its own short comment explaining why the other field is touched.

A test should pin down these cases. First, with a mismatch error set on repeatPasswordInput, a text change on the password field that makes both values equal clears that error. Second, a change that leaves the values different does not clear it. Third, the mirror case, where editing the repeat field clears an error on userPasswordInput once they match. Fourth, both fields empty leaves the partner's error in place. Finally, the test should confirm that password and confirmPassword still receive the transformed text in every case.

@@ -2,6 +2,8 @@
  * Copies edits of the two password fields on the recovery screen into PasswordViewModel as the
  * user types. Kind 0 handles the password field and any other kind the repeat field. Only
  * onTextChanged acts: it clears that field's error and stores the J6.f_2.f0 result of the text.
+ * When the edit leaves both stored values equal and non-empty, it also clears the other field's
+ * error, since a mismatch message from a failed submit no longer applies.
  */
 package app.ui;
 
@@ -39,6 +41,17 @@
     private final void handleCountStub(int start, int count, int before, CharSequence s) {
     }
 
+    private final void clearPairErrorIfMatching(PasswordViewModel passwordVM, TextInputLayout otherInput) {
+        // A mismatch error left by a failed submit may sit on either field. Once the stored
+        // values agree again that error no longer holds, so the other field is cleared as well.
+        // Empty values never count as a match, so a required-field error is kept.
+        String password = passwordVM.password;
+        if (password == null || password.isEmpty() || !password.equals(passwordVM.confirmPassword)) {
+            return;
+        }
+        ViewUtils.clearError(otherInput);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) { case 0: return; default: return; }
@@ -56,7 +69,8 @@
         switch (kind) {
             case 0:
                 // The error is cleared before the value is stored, so a message left by a failed
-                // submit disappears on the first edit.
+                // submit disappears on the first edit. The repeat field's error is cleared too
+                // once both stored values match.
                 TextInputLayout textInputLayout = this.binding.userPasswordInput;
                 v5.j.e("userPasswordInput", textInputLayout);
                 ViewUtils.clearError(textInputLayout);
@@ -67,6 +81,9 @@
                 // from the view model, so these stored values, not the view text, are what gets
                 // validated.
                 passwordVM.password = input;
+                TextInputLayout repeatInput = this.binding.repeatPasswordInput;
+                v5.j.e("repeatPasswordInput", repeatInput);
+                clearPairErrorIfMatching(passwordVM, repeatInput);
                 break;
             default:
                 TextInputLayout textInputLayout2 = this.binding.repeatPasswordInput;
@@ -78,6 +95,10 @@
                 // confirmPassword is the value that the submit match check compares against
                 // password.
                 passwordVM2.confirmPassword = input2;
+                // Fixing the repeat field can resolve a mismatch reported on the password field.
+                TextInputLayout passwordInput = this.binding.userPasswordInput;
+                v5.j.e("userPasswordInput", passwordInput);
+                clearPairErrorIfMatching(passwordVM2, passwordInput);
                 return;
         }
     }
